When the adjustment panel opens, the movement mode spinner can report the mode that is already selected. The panel then writes that mode back to DeviceAdj and saves it again, though nothing changed. Only a real change of mode should be stored and saved.

In setupModeSpinner the spinner is set to the stored mode with setSelection before the listener is attached. The comment there admits that Android can still deliver one onItemSelected after the first layout. The listener does not check whether the reported position differs from what DeviceAdj already holds. So opening the panel can call DeviceAdj.setModeMove with the mode it already has, and also AppUtils.saveModeSelection. A setter or a save is a side effect, and it should happen only when the user actually picks a different mode. No redundant write occurs if the user reopens the dropdown and taps the current entry, because the spinner does not report a selection that has not changed.

There are two ways to avoid it. One is to rely on setSelection(pos, false) or a "first call" flag. Both depend on how and when the framework sends the initial callback, and a flag would wrongly swallow a real first selection if no initial callback arrives. Comparing the selected mode's ordinal with DeviceAdj.getModeMove() does not depend on that timing. The value from getModeMove() is already passed to MoveMode.fromOrdinal, so it is an ordinal and the comparison is direct. When they match, the listener returns early. The visibility of modeOptions is already right for the stored mode, because updateModeVisibility ran for it before the spinner was wired up.

Edge case: if the stored value is not a valid ordinal, fromOrdinal probably maps it to some fallback mode, and the spinner shows that mode. The callback's ordinal then differs from the stored value, so the fallback is written and saved. That normalizes the stored value rather than skipping it, which is acceptable. The comment near setSelection, which says the late callback writes and saves, becomes false and has to be reworded.

Example: the stored mode is 2 and the spinner reports pos 2 after layout. Today setModeMove and saveModeSelection both run. After the fix the listener returns without touching either. If the user then picks pos 3, both calls run as before and the options block is updated for the new mode. A test should check that reselecting the stored position performs no save, and that a different position still saves once.

@@ -71,11 +71,17 @@
         // Set spinner
         spinner.setAdapter(adapter);
         // setSelection runs before the listener is attached. Android may still deliver one
-        // onItemSelected after the first layout, which writes and saves the mode already stored.
+        // onItemSelected after the first layout; the listener ignores a position that matches the
+        // mode DeviceAdj already holds, so that call neither writes nor saves anything.
         spinner.setSelection(mode.ordinal());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> spinner, View view, int pos, long id) {
                 DeviceAdj.MoveMode mode = DeviceAdj.MoveMode.fromOrdinal(pos);
+                // Reselecting the stored mode, including the callback after the first layout,
+                // changes nothing, so skip the write and the save.
+                if (mode.ordinal() == DeviceAdj.getModeMove()) {
+                    return;
+                }
                 DeviceAdj.setModeMove(mode);
                 AppUtils.saveModeSelection();
                 // Set visibility by mode
